When the factory builds a performance monitor and one of its seven providers fails, the exception that comes out of `get` says nothing about which dependency could not be built. This is especially confusing because the remote config and transport factory arrive as deferred wrappers, and several providers fail in similar ways. Startup failures should be easy to trace. A failing provider should surface as a failure that names the dependency that could not be provided and keeps the original exception as its cause. The normal path, which builds a new monitor on every call in the same argument order, must stay exactly as it is.

Today `get` asks each of the seven providers for its instance in field order and then passes the results to a new `PerformanceMonitor`. The inline comment states the failure behaviour plainly: if any provider throws, the exception propagates and no monitor is built. Because each call is a bare `appProvider.get()`, `remoteConfigProvider.get()` and so on, whatever the provider throws reaches the caller untouched. That is faithful, but it carries no context. The caller learns what went wrong deep inside some provider, not which of the monitor's seven inputs failed.

This matters for this class in particular because its only job is wiring. It has no logic of its own that could fail, so any failure inside the provider calls in `get` is a failure of one specific dependency. The factory is the one place that knows which dependency each call stands for. A stack trace rooted in a provider for `RemoteConfigManager` looks much like one rooted in a provider for `SessionManager` when both come from a framework. The deferred values add to the confusion, since two of the dependencies are wrappers rather than the things they wrap.

I want each provider call to go through a small private generic helper, `provide(name, provider)`. It calls `provider.get()` and, if that throws a `RuntimeException`, rethrows an `IllegalStateException` whose message names the dependency, with the original exception as its cause. The seven names become private static constants in the class: app, remote config, configuration resolver, transport factory, remote config manager, gauge and session manager. Keeping them as constants next to the fields makes the mapping easy to audit and keeps the local variable lines short.

I considered wrapping the whole body of `get` in one try block instead. That would be fewer lines, but the catch could not tell which call failed. Then I would be back to guessing from the stack trace, which is the problem itself. I also considered catching `Exception` or `Throwable`. The existing code assigns `appProvider.get()` straight to an `App` with no throws clause, so the provider's `get` declares no checked exceptions and `RuntimeException` covers every exception it can legally throw. `Error`s such as out-of-memory should not be dressed up as a dependency problem, so they pass through as before. I am also not adding null checks on what providers return. That is a different concern and the task does not ask for it.

The helper is generic in the provided type. Each field is typed `InstanceProvider<App>`, `InstanceProvider<DeferredValue<RemoteConfigHandle>>` and so on, and the existing lines already assign `get()` results to those types without casts. So `provide` can return `T` and the local variables keep their declared types exactly. Nothing about the deferred values changes: they are still forwarded wrapped and never resolved here. The argument order of the `PerformanceMonitor` constructor call stays as it is.

Here is an example. Suppose the remote config provider throws `IllegalArgumentException("bad key")`. Today `get` calls `appProvider.get()`, then `remoteConfigProvider.get()` throws, and the caller receives that same `IllegalArgumentException` with the message "bad key". With the new lines, the caller receives an `IllegalStateException` with the message "Could not provide the remote config for PerformanceMonitor", and its cause is the original `IllegalArgumentException`. In both cases the resolver, transport factory, config manager, gauge and session providers are never asked, because evaluation stops at the first failure. I want the comment to say that explicitly.

In the second example every provider succeeds. Both before and after, each call returns a freshly constructed `PerformanceMonitor` built from app, remote config, resolver, transport factory, config manager, gauge and session in that order. The existing test that asserts two calls return different monitors keeps passing. The constructor call is not wrapped, so if `PerformanceMonitor` itself throws, that exception still propagates unchanged. That is deliberate, because it is not a provider failure and naming a dependency there would mislead. I note this beside the return comment.

The visible contract change is the exception type for provider failures. Code that catches the specific type a provider throws would now need to look at `getCause()`. The registrar only constructs the factory and hands it on, so probably nobody catches provider exceptions by type around `get`, though that still has to be checked wherever the monitor's provider is consumed. The class comment and the inline failure comment in `get` both describe the old pass-through behaviour, so both need rewording to stay true.

An edge case is nested factories. If a provider is itself a wrapper that already produced a named `IllegalStateException`, it gets wrapped once more, giving a chain such as "remote config" caused by something more specific. I think that is fine and even useful. I do not want to special-case `IllegalStateException` and let it pass unwrapped, because a plain `IllegalStateException` from deep inside a provider would then lose its dependency name again.

A test should pin down four things. First, a provider that throws makes `get` throw `IllegalStateException` with the expected dependency name in the message and the same exception instance as the cause. Second, providers after the failing one are never called. Third, an `Error` thrown by a provider comes out unwrapped. Fourth, the success path still returns a new monitor on each call. Using a throwing stand-in for one of the existing providers, alongside the `o_2` and `zc1` already used in the test, should be enough to cover each position.

@@ -3,7 +3,9 @@
  * for its instance, in field order, and passes them to a new PerformanceMonitor in that same
  * order. The remote config and the transport factory arrive as DeferredValue wrappers and are
  * forwarded still wrapped, not resolved here. Whether instances are reused across calls depends on
- * the providers, since this class keeps no cache.
+ * the providers, since this class keeps no cache. When a provider throws a runtime exception, get
+ * rethrows it as an IllegalStateException whose message names the dependency that could not be
+ * provided, with the original exception as its cause. Errors are not wrapped.
  */
 package app.performance;
 
@@ -37,6 +39,15 @@
 
 public final class PerfComponentFactory implements InstanceProvider {
 
+  // Names used in failure messages, one per provider, in field order.
+  private static final String APP = "app";
+  private static final String REMOTE_CONFIG = "remote config";
+  private static final String RESOLVER = "configuration resolver";
+  private static final String TRANSPORT_FACTORY = "transport factory";
+  private static final String CONFIG_MANAGER = "remote config manager";
+  private static final String GAUGE = "gauge";
+  private static final String SESSION = "session manager";
+
   public final InstanceProvider<App> appProvider;
   public final InstanceProvider<DeferredValue<RemoteConfigHandle>> remoteConfigProvider;
 
@@ -67,17 +78,20 @@
 
   @Override
   public Object get() {
-    // If any provider throws, get propagates the exception and no monitor is built.
-    App app = appProvider.get();
-    DeferredValue<RemoteConfigHandle> remoteConfig = remoteConfigProvider.get();
-    ConfigurationResolver resolver = configResolver.get();
-    DeferredValue<TransportCreator> transportFactory = transportFactoryProvider.get();
-    RemoteConfigManager configManager = remoteConfigManager.get();
-    GaugeConfig gauge = gaugeManager.get();
-    SessionManager session = sessionManager.get();
+    // If a provider throws, get stops there and rethrows the failure as an IllegalStateException
+    // naming that dependency. No monitor is built and the remaining providers are not asked.
+    App app = provide(APP, appProvider);
+    DeferredValue<RemoteConfigHandle> remoteConfig = provide(REMOTE_CONFIG, remoteConfigProvider);
+    ConfigurationResolver resolver = provide(RESOLVER, configResolver);
+    DeferredValue<TransportCreator> transportFactory =
+        provide(TRANSPORT_FACTORY, transportFactoryProvider);
+    RemoteConfigManager configManager = provide(CONFIG_MANAGER, remoteConfigManager);
+    GaugeConfig gauge = provide(GAUGE, gaugeManager);
+    SessionManager session = provide(SESSION, sessionManager);
 
     // A new monitor is returned on every call. The argument order mirrors the fields: app, remote
-    // config, resolver, transport factory, config manager, gauge and session.
+    // config, resolver, transport factory, config manager, gauge and session. A failure inside the
+    // PerformanceMonitor constructor itself is not a provider failure and propagates unwrapped.
     return new PerformanceMonitor(
         app,
         remoteConfig,
@@ -87,4 +101,19 @@
         gauge,
         session);
   }
+
+  /**
+   * Asks the provider for its instance. A runtime exception from the provider is rethrown as an
+   * IllegalStateException naming the dependency, with the original exception as its cause, so a
+   * failing build of the monitor points at the input that could not be provided. Errors pass
+   * through unchanged.
+   */
+  private static <T> T provide(String name, InstanceProvider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide the " + name + " for PerformanceMonitor", e);
+    }
+  }
 }
